Sub-entry cards in the entry list ignore the width, height and margins declared on the root of their own layout, and get the container's default sizing instead. They should be laid out as their layout file specifies, so that spacing and size can be adjusted there and take effect.

For each sub-entry, bindTo inflates layout 2131493081 with a null parent, wraps it in a CardBinding, calls show on it and adds its root to containerSubEntries. With a null parent, LayoutInflater has nothing that can turn the root's layout_ attributes into LayoutParams, so it drops them and the root's layoutParams stay null. When addView then receives a view without params, the container generates its default ones, and whatever the card layout says about its own width, height or margins is lost.

The remedy is to inflate against containerSubEntries while keeping attachToRoot false. The container then builds params of its own type from the XML, and the existing addView call uses them. Setting attachToRoot to true would attach the card before show has filled it, and inflate would return the container instead of the card, which is the wrong view for CardBinding.bind. Building LayoutParams by hand in bindTo would duplicate values that belong in the layout file. I put the inflation in a small private function of the ViewHolder, because the reason for passing the parent deserves an explanation and bindTo is already busy.

Suppose the card's root declares a top margin of 8dp and the container is a vertical LinearLayout. Today the card gets MATCH_PARENT by WRAP_CONTENT with a margin of 0, whatever the file says. With the parent passed, it gets the declared width and height and the 8dp margin. If the root declares exactly match_parent by wrap_content and no margins, both ways look the same in such a container.

The root now has non-null layoutParams while show runs, since show comes before addView. That is probably harmless, but the smaller sizing it applies to sub-entries still has to be checked on screen. A test should bind a model with one sub-entry and compare the child's layoutParams with the values in the card layout. It should also bind the same holder twice and expect a single child, because removeAllViews still has to clear the earlier card.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.calvotro.ihour.AppUtils
 import com.calvotro.ihour.CardBinding
 import com.calvotro.ihour.DateUtils2
@@ -84,9 +85,7 @@
                 // first keeps them from piling up.
                 containerSubEntries.removeAllViews()
                 model.subEntryCardList.forEach { subEntryCard ->
-                    val subEntryBinding = CardBinding.bind(
-                        LayoutInflater.from(itemView.context).inflate(2131493081, null, false)
-                    )
+                    val subEntryBinding = inflateSubEntryCard(containerSubEntries)
                     // Passing true gives each sub-entry the smaller card sizing set up in show.
                     subEntryBinding.show(itemView.context, subEntryCard, true)
                     containerSubEntries.addView(subEntryBinding.root)
@@ -103,6 +102,17 @@
                 iconGradient.background = gradientDrawable
             }
         }
+
+        /**
+         * Inflates the card for one sub-entry without attaching it. The container is passed as the
+         * parent so that the layout attributes on the card's root view become its layout params;
+         * with a null parent they are dropped and addView falls back to the container's defaults.
+         */
+        private fun inflateSubEntryCard(container: ViewGroup): CardBinding {
+            val card = LayoutInflater.from(itemView.context)
+                .inflate(2131493081, container, false)
+            return CardBinding.bind(card)
+        }
     }
 
     companion object {
